Moving a report into its output folder always replaces a file that already has the wanted name, and the caller is told nothing. Report names often end in a time stamp, but the stamp only counts whole seconds, so two reports made in the same second get the same name and the first one is lost. Callers need a way to move a file that leaves any existing file alone, settles on a similar unused name that keeps the extension, and tells them the resulting path. The existing move must keep replacing as it does now. The documentation should say when time stamps repeat.

The present moveTo builds the target from folder and name, calls Files.move with StandardCopyOption.REPLACE_EXISTING and returns the absolute path of the target. If something already has that name, it is gone afterwards, and the returned path looks exactly as it would have for an empty folder. The comment does say that a file of that name is replaced, so this is intended behaviour, but a caller who wants to keep the older file has nothing to call instead.

What makes this more than a theoretical gap is how names are made. Both time stamp methods format the current time as "yyyyMMdd_HHmmss", which stops at seconds. The flow chart report job passes moveTo a name made of a base name, an underscore, such a stamp and ".pdf", so its names are meant to be distinct but are only distinct from one second to the next. The local variant has a further weakness: when the clocks are set back, an hour of local times comes round again, and a stamp from the first pass can turn up a second time.

One way out would be to add milliseconds to the stamp. I reject that because it changes the text every caller gets today, and other code may rely on its length or form. It would also only make a clash rarer. Dropping REPLACE_EXISTING from moveTo is no better: callers who count on overwriting a fixed name would suddenly get an exception. So moveTo keeps its behaviour, and I put a second public method, moveToFreeName, beside it with the same three parameters. A boolean on moveTo would also work, but a bare true or false at the call says little about what happens to the older file.

The new method first tries the name as given, this time without the replace option. Files.move then throws FileAlreadyExistsException when the target is taken, and I use that as the signal to go on to the next candidate. I prefer this to asking exists() beforehand, since the move itself gives the answer and there is no separate check to keep in step with it. The loop needs no upper limit, because every round that fails has met an existing entry and a folder holds only finitely many. Only that one exception is caught; a missing source or folder, or a lack of permission, still reaches the caller as an IOException at once instead of leading to endless retries.

The number goes in front of the extension so that the desktop still recognises the file type. Take a folder that already holds "flow_20240301_101500.pdf" and a second report that is to be moved there under the same name. With moveTo the folder ends up with one file, the second report, and the first is lost. With moveToFreeName the first attempt fails, the candidate becomes "flow_20240301_101500_2.pdf", and that path is returned while the older file stays untouched. A third report in that second gets "_3". If the name is free from the start, both methods give the same path.

Names without a usual extension need a defined result too. "report" has no dot, so the number goes at the end and gives "report_2". With several dots only the last one counts, so "archive.tar.gz" becomes "archive.tar_2.gz", which is not pretty but keeps the final extension. Counting starts at 2 because the file without a number is naturally the first.

There is one case where the target exists and yet nothing is thrown: Files.move has no effect when source and target are the same file. A file that already sits in the folder under the wanted name therefore stays there and its path is returned, which is sensible, and I state it in the comment. What I do not promise is protection against another process creating the same name at the very moment of the move, because a plain Files.move is not documented as atomic. For reports written by one application that seems acceptable.

Since the returned name may differ from the requested one, callers have to use the return value, and the comment says so. The comment on moveTo gets a pointer to the alternative, and both time stamp comments state when stamps repeat, because that is where somebody building a file name will look. No existing caller has to change; whether the report job should switch to the new method is a separate decision.

Tests should use a temporary folder and check contents as well as names. They should pin down a free name, one taken name, two taken names leading to "_3", a name without a dot, a file moved onto itself, and a missing source that fails with an IOException. One more should confirm that moveTo still replaces an existing file.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
@@ -22,12 +23,20 @@
     private FileHelper() {
     }
 
-    /** @return the current UTC time as "yyyyMMdd_HHmmss" */
+    /**
+     * Calls within the same second give the same text.
+     * 
+     * @return the current UTC time as "yyyyMMdd_HHmmss"
+     */
     public static String generateTimeStamp() {
         return LocalDateTime.now(ZoneOffset.UTC).format(TIME_STAMP);
     }
 
-    /** @return the current local time as "yyyyMMdd_HHmmss" */
+    /**
+     * Calls within the same second give the same text, and texts can repeat when the clocks are set back.
+     * 
+     * @return the current local time as "yyyyMMdd_HHmmss"
+     */
     public static String generateTimeStampLocalTime() {
         return LocalDateTime.now().format(TIME_STAMP);
     }
@@ -40,6 +49,7 @@
 
     /**
      * Moves a file into a folder under a new name, replacing a file of that name.
+     * Use {@link #moveToFreeName(String, String, String)} to keep such a file.
      * 
      * @return the absolute path of the moved file
      */
@@ -47,6 +57,29 @@
         final File target = new File(folder, name);
         Files.move(new File(file).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return target.getAbsolutePath();
+    }
+
+    /**
+     * Moves a file into a folder under a new name, but never replaces a file that is already there.
+     * If the name is taken, the first free number from 2 on is put in front of the extension:
+     * "report.pdf" becomes "report_2.pdf", then "report_3.pdf".
+     * A file that already has the wanted name in that folder stays where it is.
+     * 
+     * @return the absolute path of the moved file, whose name may differ from the given one
+     * @throws IOException if the move fails for any other reason than a taken name
+     */
+    public static String moveToFreeName(final String file, final String folder, final String name)
+        throws IOException {
+        final File source = new File(file);
+        File target = new File(folder, name);
+        for (int number = 2;; number++) {
+            try {
+                Files.move(source.toPath(), target.toPath());
+                return target.getAbsolutePath();
+            } catch (final FileAlreadyExistsException e) {
+                target = new File(folder, numberedName(name, number));
+            }
+        }
     }
 
     /**
@@ -82,4 +115,13 @@
             throw new IOException(String.format("No program to open '%s'", name));
         }
     }
+
+    /**
+     * Puts "_" and the number in front of the extension of the name, or at its end if it has none.
+     */
+    private static String numberedName(final String name, final int number) {
+        final int dot = name.lastIndexOf('.');
+        final int end = (dot < 0) ? name.length() : dot;
+        return name.substring(0, end) + "_" + number + name.substring(end);
+    }
 }
